When the item moves out of view, ScrollPositionState scrolls just far enough for its edge to touch the edge of the viewport. In a text field, the cursor then sits flush against the border and the user sees nothing of what comes next.

Layout code should be able to ask for some distance, in pixels, between the item and both viewport edges. The distance must shrink when the viewport is too small for it, add no scroll range past the content, and take effect when it changes. Callers that ask for none must get today's offsets.

The behaviour I want to change sits in bringIntoView. It takes a span from start to end, computes the far edge of the visible area as diff, and picks a delta. If end lies past diff, the delta is end - diff, so the end of the span lands exactly on the far edge. If start lies before offset and the span fits, the delta is start - offset, so the start lands exactly on the near edge. Both results are flush by construction, and neither update nor bringIntoView has an input that could ask for anything else.

For a cursor this is the least helpful position. Someone who moves through a long line wants to see a few characters beyond the cursor, and a flush cursor shows none of them. There is a second effect as well. A cursor that is fully visible but only a few pixels from the edge gives a delta of 0, so the view does not start to move until the cursor has already crossed the edge.

Layout code could try to get this today by enlarging the Rect it passes as range. That is a poor workaround, because update also uses range.left and range.top to decide whether the item has moved, and every caller would have to work out which axis to enlarge. It would also have to handle a viewport that is too small for the enlarged item. The class already knows the orientation, the offset and the viewport size, so the margin belongs here.

I make the margin an optional last parameter of update, called itemMargin, with a default of 0.0f. A constructor property is the obvious alternative, but I decide against it. The value is in pixels, so it probably depends on the density, which layout code has at hand when it calls update. A constructor property would also be lost on restore unless the saver stored it, and the saved list has fixed positions: the offset at index 0 and the vertical flag at index 1. With a parameter, that format stays as it is.

bringIntoView is public too, so it gets the same kind of optional parameter, margin. It widens the span by the margin on both sides and then makes the same decision as before on paddedStart and paddedEnd. I keep the order and the strictness of the comparisons. With a margin of 0 the padded values equal start and end, so every branch gives the delta it gives now.

Take an offset of 100, a viewport of 200 and an item from 350 to 380. The far edge is at 300, so the present lines give a delta of 80 and an offset of 180, and the item ends exactly at the new far edge of 380. With a margin of 20 the padded end is 400, the delta is 100 and the offset becomes 200. The visible area then runs from 200 to 400 and leaves 20 pixels after the item.

The other direction mirrors this. For an item from 50 to 80 the present delta is -50, which puts the item's start on the near edge. With a margin of 20 the padded start is 30, so the delta is -70 and the offset becomes 30. An item from 270 to 290 is already visible at offset 100, and today nothing moves. With the same margin its padded end is 310, which is past 300, so the view shifts by 10 before the item reaches the edge.

A margin can be larger than the viewport can hold. Suppose the item is 190 long, the viewport is 200 and the margin is 20. The padded span would be 230, longer than the viewport, and the branch for long spans would align the padded end with the far edge. That would push the first 10 pixels of an item that fits perfectly well out of view. So I limit the margin to half of the free space, which is 5 here, and the item ends up centred.

The same limit covers items longer than the viewport. The free space is then negative, the largest margin becomes 0, and the item's end is aligned with the far edge as it is today. A negative margin is also raised to 0, because otherwise it would shrink the span and allow part of the item to stay hidden. This calculation goes into a small private function, fitMargin, so that bringIntoView remains readable.

At the two ends of the content the margin asks for space that does not exist. With a content size of 500 and a viewport of 200 the maximum is 300. An item from 498 to 500 with a margin of 20 has a padded end of 520, which leads to an offset of 320. update already clamps after bringIntoView, so the final offset is 300. The maximum itself must not grow with the margin, or the user could scroll into empty space. I only extend the comment at the clamp, since the margin makes this case common. A direct caller of bringIntoView still gets an unclamped offset.

The condition in update needs care. It calls bringIntoView only when the left or top edge of the item differs from lastItem. If that were the only trigger, a new margin would have no effect until the next cursor move. I therefore remember the requested margin in lastMargin and also run when it differs. lastMargin starts at 0, so callers that pass no margin never trigger this. With a nonzero margin, the first update on a new or restored state always brings the item into view, even when its left and top are both 0. I think that is right, because the margin has not been applied yet.

I store the requested margin and not the limited one. The limited value depends on the viewport size, so comparing it would make a mere resize scroll the item back into view for some callers. Today a resize alone does not do that, and whether it should is a separate question. The header comment and the comment on lastItem both say that only a position change triggers scrolling, so they have to mention the margin too. The saver's comment should say why the margin is not saved.

Tests should pin the numbers above through update, with enough content that clamping does not interfere: offsets 180 and 200 for the item from 350 to 380, without and with the margin, and 50 and 30 for the item from 50 to 80. Further cases are the 190 long item in a viewport of 200, an item longer than the viewport, and an item at each end of the content. One more test should call update twice with the same item and a different margin, and check that the offset follows. A last one should scroll away with setOffset and repeat the same arguments, to show that the offset is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset, a maximum scroll value and an orientation as Compose state, so that
  * readers recompose when any of them changes. Layout code calls update with the viewport size, the
- * content size and an item's bounds. update recomputes the maximum, scrolls the item into view
- * only when its position has moved, and clamps the offset to the maximum. The saver keeps only the
- * offset and the orientation, so the other values start from zero after a restore.
+ * content size, an item's bounds and optionally a margin to keep around the item. update recomputes
+ * the maximum, scrolls the item into view only when its position or the margin has changed, and
+ * clamps the offset to the maximum. The saver keeps only the offset and the orientation, so the
+ * other values start from zero after a restore.
  */
 package unnamed
 
@@ -32,9 +33,15 @@
 
     /**
      * The last item bounds that were scrolled into view. bringIntoView runs again only when the
-     * left or top edge changes.
+     * left or top edge changes, or when the margin differs from lastMargin.
      */
     private var lastItem = Rect.Zero
+
+    /**
+     * The margin that was requested when lastItem was scrolled into view. This is the value passed
+     * to update, before it is limited to the free space of the viewport.
+     */
+    private var lastMargin = 0.0f
     private var range = TextRange.Zero
 
     private val orientationState = mutableStateOf(orientation)
@@ -49,25 +56,37 @@
         offsetState.floatValue = offset
     }
 
+    /**
+     * Recomputes the maximum scroll value and keeps the item with the bounds range in view.
+     *
+     * itemMargin is the distance in pixels to keep between the item and both edges of the viewport,
+     * measured along the orientation. It shrinks when the viewport has too little free space, and
+     * it never extends the scroll range past the content. With 0 the item may touch the edge.
+     */
     fun update(
         orientation: Orientation,
         range: Rect,
         viewportSize: Int,
         contentSize: Int,
+        itemMargin: Float = 0.0f,
     ) {
         // For example, content 500 and viewport 200 give 300; content 100 and viewport 200 give 0.
         val scroll = (contentSize - viewportSize).toFloat().coerceAtLeast(0.0f)
         setContentSize(scroll)
 
-        if (range.left != lastItem.left || range.top != lastItem.top) {
+        val hasMoved = range.left != lastItem.left || range.top != lastItem.top
+        // A new margin counts as well, because the item may now be too close to an edge.
+        if (hasMoved || itemMargin != lastMargin) {
             val isVertical = orientation == Orientation.Vertical
             val start = if (isVertical) range.top else range.left
             val end = if (isVertical) range.bottom else range.right
-            bringIntoView(start, end, viewportSize)
+            bringIntoView(start, end, viewportSize, itemMargin)
             lastItem = range
+            lastMargin = itemMargin
         }
         // Clamping comes after bringIntoView because its delta can push the offset outside the
-        // range from 0 to the maximum.
+        // range from 0 to the maximum. A margin can do this for an item close to the start or end
+        // of the content.
         setOffset(offset.coerceIn(0.0f, scroll))
     }
 
@@ -87,20 +106,43 @@
         }
     }
 
-    // Shifts the offset so that the span from start to end fits into the visible area.
-    fun bringIntoView(start: Float, end: Float, targetWidth: Int) {
+    /**
+     * Shifts the offset so that the span from start to end fits into the visible area, with margin
+     * pixels left between the span and both edges where there is enough space. The offset is not
+     * clamped here, so it can end up outside the range from 0 to the maximum.
+     */
+    fun bringIntoView(start: Float, end: Float, targetWidth: Int, margin: Float = 0.0f) {
         // The position of the far edge of the visible area.
         val diff = offset + targetWidth
 
-        // Example with offset 100 and width 200: a span from 350 to 380 gives a delta of 80 and an
-        // offset of 180. A span from 50 to 80 gives a delta of -50. A span longer than the width
-        // aligns its end with the far edge.
+        // The span including its margin on both sides. This is what has to become visible.
+        val fittedMargin = fitMargin(end - start, targetWidth, margin)
+        val paddedStart = start - fittedMargin
+        val paddedEnd = end + fittedMargin
+        val paddedLength = paddedEnd - paddedStart
+
+        // Example with offset 100, width 200 and no margin: a span from 350 to 380 gives a delta of
+        // 80 and an offset of 180. A span from 50 to 80 gives a delta of -50. A span longer than
+        // the width aligns its end with the far edge.
+        // With a margin of 20 the same two spans give deltas of 100 and -70, and a span from 270 to
+        // 290, which is already visible, gives a delta of 10.
         val delta = when {
-            end > diff || (start < offset && end - start > targetWidth) -> end - diff
-            start < offset && end - start <= targetWidth -> start - offset
+            paddedEnd > diff || (paddedStart < offset && paddedLength > targetWidth) ->
+                paddedEnd - diff
+            paddedStart < offset && paddedLength <= targetWidth -> paddedStart - offset
             else -> 0.0f
         }
         setOffset(offset + delta)
+    }
+
+    /**
+     * Limits margin to half of the space that the span leaves free, so that the margin never pushes
+     * a part of the span out of view. For example, a span of 190 in a width of 200 allows a margin
+     * of at most 5, and a span longer than the width allows none.
+     */
+    private fun fitMargin(spanLength: Float, targetWidth: Int, margin: Float): Float {
+        val largestMargin = ((targetWidth - spanLength) / 2).coerceAtLeast(0.0f)
+        return margin.coerceIn(0.0f, largestMargin)
     }
 
     companion object {
@@ -112,7 +154,7 @@
 
     /**
      * Index 0 holds the offset and index 1 the vertical flag. The restorer reads the values in
-     * this same order.
+     * this same order. The item margin is not saved, because update receives it on every call.
      */
     private object ScrollStateSaver : (SaverScope, ScrollPositionState) -> List<Any> {
         override fun invoke(scope: SaverScope, scrollState: ScrollPositionState): List<Any> =
